On the model selection screen, the only way to find an air-conditioner model is to scroll the chosen brand's whole list, which is slow and error-prone when many type codes look alike. Let the user search within the current brand from a row at the top of the model list. Part of a type should be enough, and letter case, spaces, hyphens, underscores and slashes should not matter. The row should show the active search, and the user should be able to change it or show everything again. Tell the user when nothing matches. Choosing another brand starts with its full list.

The model list today is always everything the chosen brand has. When the brand data arrives, the first brand's models array goes straight into a new KTModelAdapter. When the user taps another brand, that brand's models array goes straight into setData. Nothing sits between the server's array and the rows, so the only tool for finding a model is scrolling.

That matters because of what the tap does. The tapped row becomes itemModel, and the confirm step later takes its number and type from there. Model types tend to be codes that differ by a couple of characters, so picking a neighbour by mistake is easy, and the confirm dialog, which shows only the type, is a weak last check. Someone who reads the code off the unit should be able to type part of it.

The cause is simply that the screen never keeps the current brand's models for itself. They are handed to the adapter and can only be reached again by going back to listAir with a position. I need one field for the full array, brandModels, set wherever the brand changes, and one for the active search text, modelKeyword. What the adapter shows then becomes a function of the two, and narrowing an already narrowed list never loses rows, because each search starts from the full array again.

Where the user types is the main design choice. An EditText placed directly in the list as a header is tempting, but a text field inside a ListView is known to fight over focus when the rows are laid out again or the keyboard opens. I prefer a plain TextView as the header, which opens an AlertDialog containing the field. The header also gives me a place to show the active search, so a shortened list explains itself.

Adding a field to the screen's layout resource would also work, and it would stay put while the list scrolls. It would mean redesigning the screen for something the activity can do alone, though. The price of the header is that it scrolls away with the rows, so a user deep in a list has to return to the top to search. I accept that, since searching is normally the first thing done with a long list.

The header brings one trap. ListView counts header views in the position it passes to onItemClick, while kTModelAdapter.getItem counts only its own rows. Today the listener passes position straight through, which is correct with no header. With one header, position 0 is the search row and position 1 is the first model, so the unadjusted call would select the model after the one tapped and send the wrong code. I subtract getHeaderViewsCount() first, and a negative result means the search row itself was tapped.

The timing of addHeaderView matters too. Older Android versions insist that headers are added before setAdapter, because that is when the list wraps the adapter. initView runs the call while the view is being set up, and the adapter is attached only when the reply is handled, so the order is safe. It also means the search row appears only once there is a brand to search in, and so kTModelAdapter and brandModels have been assigned before the dialog can be opened.

For matching, a plain contains on the raw type would be too strict. People type lower case and leave out the hyphens. I normalise both sides with one helper that lower-cases with Locale.ROOT and drops whitespace, underscores, slashes and hyphens. Locale.ROOT matters because lower-casing a capital I under a Turkish default locale does not give a plain i. The match is on type alone, because that is the text the confirm dialog shows; number is a code the user has no reason to know.

Take a brand whose types are KFR-35GW, KFR-26GW and KFRD-72LW. Today all three rows are displayed and the user picks by eye. With the search text kfr35, the types normalise to kfr35gw, kfr26gw and kfrd72lw, and only the first contains kfr35, so one row remains under the header. Tapping it gives position 1, the header count is 1, and getItem(0) returns KFR-35GW from the narrowed list. With 72 lw, the text becomes 72lw and only KFRD-72LW remains.

Blank input needs a defined meaning. If the user confirms an empty field, or something like a lone hyphen, the normalised text is empty, and every string contains the empty string. Instead of showing a keyword that filters nothing, I reset modelKeyword to empty in that case, so the header goes back to its neutral label and the full array is displayed. The dialog's button for showing everything takes the same path with an empty string, so there is only one way of being unfiltered.

When nothing is being searched, the filter returns the very array it was given, including null. That keeps the brand switch as it is today: setData receives exactly what optJSONArray("models") gives, even for a brand without that key. During a search, entries that are not JSON objects are skipped, and the matching JSONObject instances go into a new array untouched, so itemModel still carries its number and every other field for the confirm step. The array inside listAir is never modified.

A search that matches nothing leaves only the header on screen, which could look like a loading failure. I show a short toast through ToastUtil in that case, and the header keeps showing the text so it can be corrected. The dialog opens with the current text filled in and the cursor at its end, so fixing a typo does not mean starting over. Cancelling it leaves the list alone.

Switching brand clears the search. A code fragment typed for one manufacturer rarely means anything for the next, and carrying it over would often present an apparently empty brand. Clearing it also means that tapping a brand shows the same models as now, which is what users of this screen expect. AirMatchActivity opens this activity through an ordinary intent, and nothing about that entry changes.

A test should pin the position mapping first: with the header present, tapping the first model row must put that model, not the second, into the confirm dialog, both unfiltered and after a search. It should also check that kfr35 finds KFR-35GW, that a lone hyphen yields the full list, that a second search starts from all models, and that a brand switch resets both label and rows. KTModelAdapter.setData probably refreshes the list itself, since the brand switch already relies on that, but its handling of an empty array still has to be checked.

@@ -9,10 +9,13 @@
 package com.daldevia.minikey.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectModelActivity extends BaseActivity implements View.OnClickListener, ToastDialog.OnClickToastListener {
 
     @BindView(R.id.back_btn)
@@ -54,6 +59,16 @@
     KTNameAdapter kTNameAdapter;
     KTModelAdapter kTModelAdapter;
     private JSONArray listAir;
+    /**
+     * brandModels holds every model of the current brand, and modelKeyword the text the model list
+     * is narrowed by, empty when all of them are shown.
+     */
+    private JSONArray brandModels;
+    private String modelKeyword = "";
+    /**
+     * First row of the model list. It shows the active search and opens the search dialog.
+     */
+    private TextView modelSearchView;
     private ToastDialog toastDialog;
     /**
      * jsonRed is the parsed controller, and itemModel is the last model row tapped.
@@ -104,7 +119,8 @@
                     // The first brand's models are shown at the start, under its name.
                     if (listAir != null && listAir.length() > 0) {
                         brandName = listAir.getJSONObject(0).optString("ch");
-                        kTModelAdapter = new KTModelAdapter(this, listAir.getJSONObject(0).optJSONArray("models"));
+                        brandModels = listAir.getJSONObject(0).optJSONArray("models");
+                        kTModelAdapter = new KTModelAdapter(this, brandModels);
                         model_list_view.setAdapter(kTModelAdapter);
                     }
                 } else {
@@ -129,6 +145,70 @@
     }
 
 
+    /**
+     * Asks for a part of a model type and narrows the model list to the rows that contain it.
+     */
+    private void showModelSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入型号关键字");
+        input.setText(modelKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索型号")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModelKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModelKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the current brand's models that match keyword, or all of them when nothing searchable
+     * is left of it.
+     */
+    private void applyModelKeyword(String keyword) {
+        modelKeyword = normalizeType(keyword).isEmpty() ? "" : keyword.trim();
+        modelSearchView.setText(modelKeyword.isEmpty() ? "搜索型号" : "搜索型号：" + modelKeyword);
+        JSONArray matched = filterModels(brandModels, normalizeType(modelKeyword));
+        kTModelAdapter.setData(matched);
+        if (!modelKeyword.isEmpty() && (matched == null || matched.length() == 0)) {
+            ToastUtil.setShortToast(this, "没有匹配的型号");
+        }
+    }
+
+    private JSONArray filterModels(JSONArray models, String wanted) {
+        // Without a search the brand's own array is passed on as it is, even when it is null.
+        if (models == null || wanted.isEmpty()) {
+            return models;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < models.length(); i++) {
+            JSONObject model = models.optJSONObject(i);
+            if (model != null && normalizeType(model.optString("type")).contains(wanted)) {
+                matched.put(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops case and separators, so that "kfr35" finds "KFR-35GW".
+     */
+    private String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT).replaceAll("[\\s_/-]", "");
+    }
+
     private void initView() {
         top_title_tv.setText("选择型号");
         back_btn.setOnClickListener(this);
@@ -140,18 +220,33 @@
                     // stay in listAir order.
                     kTNameAdapter.setIndex(position);
                     brandName = kTNameAdapter.getItem(position).optString("ch");
-                    kTModelAdapter.setData(listAir.getJSONObject(position).optJSONArray("models"));
+                    brandModels = listAir.getJSONObject(position).optJSONArray("models");
+                    // A search belongs to one brand, so the next brand starts with its full list.
+                    applyModelKeyword("");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        modelSearchView = new TextView(this);
+        modelSearchView.setText("搜索型号");
+        modelSearchView.setPadding(padding, padding, padding, padding);
+        // The header has to be added before the adapter is set, which older Android versions
+        // require. It becomes visible together with the first brand's models.
+        model_list_view.addHeaderView(modelSearchView);
         model_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search row, the adapter's own rows do not.
+                int row = position - model_list_view.getHeaderViewsCount();
+                if (row < 0) {
+                    showModelSearchDialog();
+                    return;
+                }
                 // itemModel is kept for doConfirm, which reads its number and type once the user
                 // confirms.
-                itemModel = kTModelAdapter.getItem(position);
+                itemModel = kTModelAdapter.getItem(row);
                 toastDialog = new ToastDialog(SelectModelActivity.this, "确认选择该型号设备", itemModel.optString("type"), "确认", "取消");
                 toastDialog.setOnClickToastListener(SelectModelActivity.this);
                 toastDialog.show();
